The detail handler for Cxzx records repeats itself in two spots. The header builds three one-entry maps for author, publisher and publication date with the same create, put and add steps copied three times. The label strings are buried in the middle of that code. The read button and item clicks also each call the reader launcher separately.

The same header rows and the same navigation should come from one place each. Adding or changing a row, or changing how the reader opens, should then be a single edit. Visible behaviour must stay exactly as it is.

Today `getHeaderInfo` fills `headerInfo.mapList` by hand. For each of three fields it declares a fresh `Map<String, String>` (named `map`, `map1` and `map2`), creates a `HashMap`, puts one label and one value, and adds the map to `mapList`. The three blocks differ only in the label literal and the field read from the record: `creator`, `Contributor` and `Date`. That is nine near-identical lines plus blank separators. The numbered local names give no hint of what each row is. A fourth row would mean copying a block and inventing `map3`.

The click handlers have the same kind of repetition, only smaller. `onClickRead` and `onClickItem` both ignore their chapter argument and call `ToReadActivityUtils.gotoAcitivty(mContext, t)`. The reason they do that lives only in the javadoc on `onClickRead` and in the class header comment, and `onClickItem` carries no explanation at all. If the way this source opens the reader ever changes, someone has to remember to change it in both overrides. The class header comment already treats them as one behaviour: both the read button and item clicks open the reader with the whole record. The code should say so once.

My plan has three parts. First, a small private static helper `headerRow(String label, String value)` returns a new `HashMap` holding that single entry. Second, three label constants near the top of the class hold the literals "作者", "出版社" and "出版日期". Third, a private `openReader(Context mContext)` wraps the call to `ToReadActivityUtils.gotoAcitivty` with the inherited `t`. `getHeaderInfo` then reduces to three `mapList.add(headerRow(...))` calls, and both click overrides delegate to `openReader`.

I considered a table-driven loop instead of three calls, for example a two-dimensional String array of label and value pairs iterated into `mapList`. It is shorter, but it mixes the labels, which are constant, with values read from the record at call time. It also pushes the reader through index arithmetic (`row[0]`, `row[1]`) to see what each row is. Three explicit calls with named constants read as plainly as the data they build. The order of the rows stays visible at a glance, and that order matters because `mapList` is a list.

I also considered folding the three rows into one `LinkedHashMap`. That would change the shape of `mapList` from three single-entry maps to one three-entry map. The header view probably renders each list element as its own row, so that is a visible change and not a refactor. The helper keeps the present shape: one `HashMap` per row, each with exactly one entry, added in the same order.

Null handling has to stay the same. `HashMap` accepts null values, and today a record with a null `Contributor` still produces a map `{"出版社"=null}` in the list. The helper calls `put` with whatever value it receives, so that row appears exactly as before. I will note in the helper's javadoc that the value is stored as given, null included, so nobody later adds a filter and quietly drops rows. A null `mYunTu` still fails on `mYunTu.title` before any row is built, just as it does now.

Take a record with title "T", creator "A", Contributor null and Date "2001". The present code yields `mapList` equal to [{"作者"="A"}, {"出版社"=null}, {"出版日期"="2001"}]. The new code yields the same three maps with the same keys, values and order. With all three fields set, say creator "A", Contributor "P" and Date "1999-01", both versions give [{"作者"="A"}, {"出版社"="P"}, {"出版日期"="1999-01"}]. The title, cover URL and the fixed height of 80 are set above the changed region, and I leave them untouched.

For navigation, `onClickRead` keeps its `//阅读` marker comment and calls `openReader(mContext)`. `onClickItem` does the same. The chapter argument, the `TextView` argument and `isListClick` are still ignored, as they are today. `t` is read at the moment of the click inside `openReader`, not captured earlier, so a record assigned by the base class after construction is still the one opened. The javadoc on `onClickRead` currently says the inherited record t is opened directly. Once it goes through the helper, that wording should change to say the click is passed to the shared reader launch. The explanation of why a whole record and not a chapter is opened moves onto `openReader`, where both callers inherit it.

The signatures of every override stay exactly as they are. The public surface of the class is unchanged: `getHeaderInfo`, `getT`, `onClickRead`, `setListen`, `onClickItem`, `getAdapter`, `getDbType`, `getTClass`, `isshowListChapter` and `showTab0or1`. The new members are private, so nothing outside can come to depend on them. The `list` field and its comment are unaffected, as are `setListen` and `getAdapter`, which both still share it. No import changes are needed. `HashMap`, `Map`, `List` and `ArrayList` are already imported, and `ToReadActivityUtils` is already used.

The label constants are private static final Strings with the exact same characters as the present literals. They are display text and possibly what the header view shows to the user, so they must not be altered or normalised in any way. Keeping them as constants also means a future row for another field has an obvious place to add its label.

A test should build a Cxzx with known field values, including one null, and call `getHeaderInfo` with it. It should assert that `mapList` has size three. Each element should have exactly one entry, and the keys in order should be "作者", "出版社" and "出版日期". Each value should match the corresponding field, with the null preserved. The test should also assert that `height` is 80 and that `title` and `imageUrl` are copied. For the clicks, a test with a stubbed launcher could check that `onClickRead` and `onClickItem` both open the reader with the same `t`, whatever chapter is passed, including null. That may need a seam around `ToReadActivityUtils`, which is probably static and will still have to be checked.

Overall the class gets shorter and each behaviour lives in one place. Nothing a caller or the screen observes changes.

@@ -33,6 +33,11 @@
      */
     List<qqreadchapter> list = new ArrayList<>();
 
+    /** Header row labels, in the order the rows are shown. */
+    private static final String LABEL_CREATOR = "作者";
+    private static final String LABEL_PUBLISHER = "出版社";
+    private static final String LABEL_DATE = "出版日期";
+
     @Override
     public Header_View.HeaderInfo getHeaderInfo(Cxzx mYunTu, Object v) {
         Header_View.HeaderInfo headerInfo = new Header_View.HeaderInfo();
@@ -44,17 +49,9 @@
         List<Map<String, String>> mapList = new ArrayList<>();
         headerInfo.mapList = mapList;
 
-        Map<String, String> map = new HashMap<>();
-        map.put("作者", mYunTu.creator);
-        mapList.add(map);
-
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("出版社", mYunTu.Contributor);
-        mapList.add(map1);
-
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("出版日期", mYunTu.Date);
-        mapList.add(map2);
+        mapList.add(headerRow(LABEL_CREATOR, mYunTu.creator));
+        mapList.add(headerRow(LABEL_PUBLISHER, mYunTu.Contributor));
+        mapList.add(headerRow(LABEL_DATE, mYunTu.Date));
 
         return headerInfo;
     }
@@ -65,13 +62,13 @@
     }
 
     /**
-     * The chapter and TextView arguments are ignored, and the inherited record t is opened
-     * directly.
+     * The chapter and TextView arguments are ignored; the click goes to the shared reader launch
+     * in openReader.
      */
     @Override
     public void onClickRead(qqreadchapter yunTuBookChaptersList, Context mContext, TextView tv_bt2) {
         //阅读
-        ToReadActivityUtils.gotoAcitivty(mContext, t);
+        openReader(mContext);
     }
 
     /**
@@ -85,7 +82,7 @@
 
     @Override
     public void onClickItem(qqreadchapter yunTuBookChaptersList, Context mContext, boolean isListClick) {
-        ToReadActivityUtils.gotoAcitivty(mContext, t);
+        openReader(mContext);
     }
 
     @Override
@@ -115,4 +112,22 @@
     public int showTab0or1() {
         return 0;
     }
+
+    /**
+     * Builds one header row: a single-entry map from label to value. The value is stored as given,
+     * null included, so every row is always present.
+     */
+    private static Map<String, String> headerRow(String label, String value) {
+        Map<String, String> row = new HashMap<>();
+        row.put(label, value);
+        return row;
+    }
+
+    /**
+     * Opens the reader with the inherited record t rather than a single chapter. Both the read
+     * button and list item clicks end up here.
+     */
+    private void openReader(Context mContext) {
+        ToReadActivityUtils.gotoAcitivty(mContext, t);
+    }
 }
